Callers of this bean can only read the review status as a raw String and compare it by hand against the three status constants. A missing status, or a code outside 1 to 3, then quietly matches nothing. The same hand comparison is needed for the live-permission flag and for the "has broadcast before" flag on the last application form.

The bean should offer a typed, safe way to ask which review state applies. It should also give a short text to show for that state, using the reapply tip on rejection. It should answer the two yes/no flags directly.

The serialized shape of the bean must not change.

The bean is a plain holder. `applyStatus` is a String that carries "1", "2" or "3", and `getApplyStatus` hands it back unchanged. Its own comment tells the caller to compare it with equals against `APPLY_STATUS_PENDING`, `APPLY_STATUS_APPROVED` and `APPLY_STATUS_REJECTED`, and warns that null matches none of them. `liveAuth` is an int with `LIVE_AUTH_HAVE` and `LIVE_AUTH_NOT_HAVE` beside it. Inside `LastApplyForm`, `hasBroadcasted` is an int with no named values at all.

Every screen that uses this state therefore repeats the same small decoding. It checks that the status is not null, compares it with the right constant, picks a label, and for a rejection decides whether `reapplyTip` should be shown instead. That repetition is where mistakes creep in. One caller may write `applyStatus == APPLY_STATUS_APPROVED`, another may forget the null case, and a third may treat `hasBroadcasted` as a boolean with a different idea of which number means yes.

What I want is a typed view of the review status that lives next to the constants it is built from. I plan a nested enum `ApplyStatus` with `PENDING`, `APPROVED` and `REJECTED`. Each value takes its code straight from the existing String constants and carries a short description. The constants stay exactly as they are, because other code compares against them. The enum simply names them once more in a form a switch statement can use.

`ApplyStatus.fromCode` maps a raw code to a value. It returns null for a null code and for any code it does not know. I keep the match exact, using equals on the code, so it agrees with how the existing constants are meant to be used. " 2" or "02" are not recognised, the same as an equals comparison against `APPLY_STATUS_APPROVED` today. Trimming or parsing as a number would make the enum more forgiving than the constants, and the two ways of asking would then disagree. I also do not add an UNKNOWN member. A null result is the honest answer for "no usable status", and an extra member could be mistaken for a real server code.

On the bean itself, `resolveApplyStatus` returns `ApplyStatus.fromCode(applyStatus)`. `hasApplyStatus(ApplyStatus)` answers whether the stored code is exactly the given one, and it is false for a null argument or a null field. `describeApplyStatus` yields display text. For a rejection with a non-empty `reapplyTip` it returns that tip. Otherwise it returns the enum's description, or null when the status cannot be resolved.

The naming is deliberate. The bean already exposes deprecated text getters such as `getLiveRole` and `getCanTrialBroadcastStr`, which suggests it is probably read and written by a serializer that looks at bean accessors. A new getX or isX method could then appear as an extra property in the JSON. A setter overload taking the enum could even clash with the String setter during deserialization. So none of the new methods uses a get, is or set prefix. `resolveApplyStatus`, `hasApplyStatus`, `describeApplyStatus`, `hasLiveAuth` and `hasBroadcastedBefore` stay out of property detection. The fields, getters, setters and constants are unchanged, so the wire format stays the same.

For the permission flag I add `hasLiveAuth`, true only when `liveAuth == LIVE_AUTH_HAVE`. Any other number counts as no permission. That matches the comment "1 是 0 否" and is the safe reading of an unexpected value. `getLiveRole` keeps returning `String.valueOf(liveAuth)`. With `liveAuth` at 2, `getLiveRole` still gives "2" and `hasLiveAuth` gives false.

In `LastApplyForm` I add `HAS_BROADCASTED_NO` and `HAS_BROADCASTED_YES` as 0 and 1, following the pattern of the outer flag constants. I also add `hasBroadcastedBefore`, true only for `HAS_BROADCASTED_YES`. The class comment currently says every field sits behind a plain getter and setter with no checks. That stays true of the accessors, but the comment must now mention the named values and the helper. I leave `broadcastType` and `broadcastTypeName` alone. Nothing in this bean tells me which codes exist, so inventing an enum for them would be guessing.

I deliberately leave the trial-time fields and the trial and submit flags as plain data. Their meaning is decided elsewhere, and this feature is about the review status and the two descriptive flags.

Some comments must follow the new code. The file header says getters and setters pass fields through unchanged. That is still so, but I extend it to mention the enum and the helper methods and why they avoid bean-style names. The comment on `getApplyStatus` recommends equals against the constants, and I extend it to point at `resolveApplyStatus` and `hasApplyStatus` as the safer route. The note on `LIVE_AUTH_HAVE` should mention that `hasLiveAuth` compares against it.

Two examples show the difference. Suppose `applyStatus` is "3" and `reapplyTip` holds a non-empty tip. Today a caller sees only "3" and must know that this means rejected and that the tip should be shown. With the new methods, `resolveApplyStatus` returns `REJECTED`, `hasApplyStatus(ApplyStatus.REJECTED)` is true, and `describeApplyStatus` returns the tip itself. Now suppose `applyStatus` is null, as on a fresh instance. `getApplyStatus` still returns null. `resolveApplyStatus` returns null, `hasApplyStatus` is false for every value, and `describeApplyStatus` returns null instead of throwing or inventing a label.

Edge cases worth covering: an empty `reapplyTip` on a rejection falls back to the description "拒绝" rather than showing an empty string. An approved or pending status ignores `reapplyTip` entirely. `fromCode("")` returns null. The enum's constructor refers to the outer String constants, which are compile-time constants, so declaring the enum after them raises no ordering question.

A test should pin down that `fromCode` returns the right value for each of "1", "2" and "3", and null for null, "", "4" and " 2". It should check that `describeApplyStatus` prefers a non-empty tip only for a rejection. It should check that `hasLiveAuth` is false for 0 and 2 and true for 1, and that `hasBroadcastedBefore` follows the same rule. Finally, it should serialize a populated bean and confirm the output has the same property names as before.

@@ -3,7 +3,9 @@
  * used trial seconds, two text prompts, flags for trial broadcasting and for submitting a new
  * application, and the last submitted form. Getters and setters pass fields through unchanged, and
  * two deprecated getters return the int flags as text. Constants name the accepted codes: review
- * status as the Strings "1" to "3", and the three flags as 0 and 1.
+ * status as the Strings "1" to "3", and the three flags as 0 and 1. The nested ApplyStatus enum
+ * gives the review codes a typed form, and helper methods answer status and flag questions; those
+ * helpers avoid get, is and set prefixes so bean-based serializers do not pick them up.
  */
 package com.fenvetia.du.common.bean;
 
@@ -73,8 +75,17 @@
     }
 
     /**
+     * True when liveAuth equals LIVE_AUTH_HAVE; any other value, including unexpected codes, counts
+     * as no permission.
+     */
+    public boolean hasLiveAuth() {
+        return liveAuth == LIVE_AUTH_HAVE;
+    }
+
+    /**
      * Returns the raw status; compare it with equals against the APPLY_STATUS constants, which are
-     * Strings, and note that a null status equals none of them.
+     * Strings, and note that a null status equals none of them. resolveApplyStatus and
+     * hasApplyStatus give the same answers without hand-written comparisons.
      */
     public String getApplyStatus() {
         return applyStatus;
@@ -82,6 +93,37 @@
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Typed form of applyStatus, or null when the status is missing or not one of the known codes.
+     */
+    public ApplyStatus resolveApplyStatus() {
+        return ApplyStatus.fromCode(applyStatus);
+    }
+
+    /**
+     * True only when applyStatus holds exactly the code of the given status; false for a null
+     * argument and for a missing or unknown status.
+     */
+    public boolean hasApplyStatus(ApplyStatus status) {
+        return status != null && status.getCode().equals(applyStatus);
+    }
+
+    /**
+     * Text to show for the current review state: the reapply tip for a rejection when one is set
+     * and not empty, otherwise the status description, or null when the status is missing or
+     * unknown.
+     */
+    public String describeApplyStatus() {
+        ApplyStatus status = resolveApplyStatus();
+        if (status == null) {
+            return null;
+        }
+        if (status == ApplyStatus.REJECTED && reapplyTip != null && !reapplyTip.isEmpty()) {
+            return reapplyTip;
+        }
+        return status.getDescription();
     }
 
     /**
@@ -171,12 +213,54 @@
     public static final String APPLY_STATUS_REJECTED = "3";   // 拒绝
 
     /**
+     * Typed view of the review status codes. Each value carries the String code stored in
+     * applyStatus and a short description for display.
+     */
+    public enum ApplyStatus {
+        PENDING(APPLY_STATUS_PENDING, "待审核"),
+        APPROVED(APPLY_STATUS_APPROVED, "通过"),
+        REJECTED(APPLY_STATUS_REJECTED, "拒绝");
+
+        private final String code;
+        private final String description;
+
+        ApplyStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Maps a raw status code to its value. Returns null for null or for any code other than
+         * "1", "2" or "3"; the comparison is exact, so " 2" or "02" are not recognised.
+         */
+        public static ApplyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 直播权限常量
      */
     public static final int LIVE_AUTH_NOT_HAVE = 0;           // 没有权限
     /**
      * LIVE_AUTH values match liveAuth's int type; LIVE_AUTH_NOT_HAVE equals the field's initial
-     * value of 0.
+     * value of 0. hasLiveAuth compares liveAuth against LIVE_AUTH_HAVE.
      */
     public static final int LIVE_AUTH_HAVE = 1;               // 有权限
 
@@ -203,9 +287,14 @@
     /**
      * Previous application form: whether the user had broadcast before, the earlier platform,
      * nickname and fan count, and a broadcast type with its name, each behind a plain getter and
-     * setter with no checks.
+     * setter with no checks. hasBroadcasted uses the HAS_BROADCASTED values, and
+     * hasBroadcastedBefore reads it as a yes or no answer.
      */
     public static class LastApplyForm {
+
+        public static final int HAS_BROADCASTED_NO = 0;       // 未直播过
+        public static final int HAS_BROADCASTED_YES = 1;      // 直播过
+
         private int hasBroadcasted;
         private String originalPlatform;
         private String originalNickname;
@@ -225,6 +314,13 @@
             this.hasBroadcasted = hasBroadcasted;
         }
 
+        /**
+         * True only when hasBroadcasted equals HAS_BROADCASTED_YES; any other value counts as no.
+         */
+        public boolean hasBroadcastedBefore() {
+            return hasBroadcasted == HAS_BROADCASTED_YES;
+        }
+
         public String getOriginalPlatform() {
             return originalPlatform;
         }
